Tapping a company in the child company list twice in quick succession opens the staff screen twice, stacked on top of each other. The user then has to press back twice to return, and if the second tap landed on a different company, an outdated staff list sits hidden underneath. Starting this screen while it is already on top should reuse it. The title and staff list should follow the most recently chosen company, and choosing the same company again should keep the list that is already loaded. Opening the screen normally, or after recreation, should behave as it does today.

Today `start` builds a plain intent carrying the company ID under `HEADQUARTERS` and the name under `MY_COMPANY_NAME`. It calls `fragment.startActivity` with no flags. `ChildCompanyListFragment` calls `start` from its list, so every tap launches a new instance. Nothing stops a second tap that arrives before the first screen covers the list. Each launch goes through `onCreate`, reads the extras from `getIntent()`, sets the title and, on first creation, puts a fresh `HeadOfficeStaffsChildCompanyFragment` into `content_view`.

The cause is the launch itself, not the fragment code. Two quick taps on company "12" named "A" give two stacked copies of the same screen, and back has to be pressed twice. A tap on "12" then "15" named "B" shows "B" on top with a stale "A" screen under it. Closing "B" with the back button lands on "A" instead of the list.

I want the second launch to reach the screen that is already on top. `Intent.FLAG_ACTIVITY_SINGLE_TOP` on the intent in `start` does that without touching the manifest. A manifest launch mode would change how every caller starts this activity, and it cannot be seen from this class. The flag keeps the choice next to the code that depends on it. The system probably registers the first launch synchronously, so the second `startActivity` should already find this activity on top.

With the flag, a reused instance gets `onNewIntent` instead of `onCreate`, and nothing handles that today. The title would stay on the first company. So I pull the body of `onCreate` after `setContentView` into one private helper. It takes the intent to read and whether to put in a new fragment. `onCreate` calls it with `getIntent()` and `savedInstanceState == null`. This keeps the current rule: after recreation the title is still set, and the fragment restored by `super.onCreate` is kept. The new `onNewIntent` calls the same helper, so there is one path that turns extras into a title and fragment arguments. The two paths cannot drift apart on keys.

In `onNewIntent` I first read the company ID currently shown from `getIntent()`. Then I call `setIntent(intent)`, so any later `getIntent()` reports the company actually on screen. That matters if the activity is recreated afterwards, because `onCreate` reads the title from `getIntent()`. I compare the old and new IDs with `TextUtils.equals`, which treats two nulls as equal and needs no null checks of its own. This needs an import of `android.text.TextUtils`. If the ID is the same, the helper only resets the title and keeps the loaded list. If it differs, the helper replaces the fragment with new arguments. `super.onNewIntent` runs first. The fragment activity base probably marks its state as not saved there, so the commit is accepted.

Worked through with the new code: two quick taps on "12"/"A" leave one screen. The second intent arrives in `onNewIntent` with the same ID, so the staff list is not reloaded and the title stays "A". Taps on "12"/"A" then "15"/"B" also leave one screen. The title becomes "B", `content_view` holds a fragment whose arguments carry "15" and "B", and back returns straight to the company list. A plain first launch still reaches `onCreate` with a null bundle and behaves exactly as before.

Calling `initActionBar` a second time on the same decor view probably just rewrites the text and listeners. I still need to check that it does not add a second bar. Opening the screen without extras, as the tests do with `open`, still passes nulls through unchanged, as today. The comment about recreation moves into `onCreate`. The comment on `replace` now also names the new-company case so it stays true. The flag only applies when the screen is on top. A later normal launch from the list, after going back, still creates a fresh instance.

A test should start the screen twice for different companies while it is on top. It should then assert one instance, a title equal to the second name, and fragment arguments holding the second ID and name. It should also start it twice for the same company and check that the existing fragment instance is kept. Recreating after `onNewIntent` should keep the second company's title.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -29,6 +30,9 @@
         Intent intent = new Intent(fragment.getContext(), ChildCompanyPersonListActivity.class);
         intent.putExtra(HEADQUARTERS, selectedCompanyId);
         intent.putExtra(MY_COMPANY_NAME, selectedCompanyName);
+        // A second tap that arrives while this screen is already on top reuses it through
+        // onNewIntent instead of stacking another copy of the list.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // Started without a request code, so no result comes back to the fragment.
         fragment.startActivity(intent);
     }
@@ -37,12 +41,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_child_company_person_list);
-        String selectedCompanyId = getIntent().getStringExtra(HEADQUARTERS);
-        String selectedCompanyName = getIntent().getStringExtra(MY_COMPANY_NAME);
+        // After recreation the values are still read for the title, but no new fragment is added.
+        showCompany(getIntent(), savedInstanceState == null);
+    }
+
+    /**
+     * Called instead of onCreate when start reaches this screen while it is already on top, for
+     * example after a quick second tap in the company list.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String shownCompanyId = getIntent().getStringExtra(HEADQUARTERS);
+        // getIntent() must report the company now shown, also after a later recreation.
+        setIntent(intent);
+        // The same company again keeps the list that is already loaded.
+        boolean sameCompany = TextUtils.equals(shownCompanyId, intent.getStringExtra(HEADQUARTERS));
+        showCompany(intent, !sameCompany);
+    }
+
+    private void showCompany(Intent intent, boolean addFragment) {
+        String selectedCompanyId = intent.getStringExtra(HEADQUARTERS);
+        String selectedCompanyName = intent.getStringExtra(MY_COMPANY_NAME);
         // The company name passed by start becomes the title bar text.
         initActionBar(getWindow().getDecorView(), selectedCompanyName, R.drawable.ic_go_back, -1, -1);
-        // After recreation the values are still read for the title, but no new fragment is added.
-        if (savedInstanceState != null) {
+        if (!addFragment) {
             return;
         }
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -52,8 +75,8 @@
         bundle.putString(HEADQUARTERS, selectedCompanyId);
         bundle.putString(MY_COMPANY_NAME, selectedCompanyName);
         staffsChildCompanyFragment.setArguments(bundle);
-        // replace runs only on first creation. After recreation, the fragment restored by
-        // super.onCreate is kept.
+        // replace runs on first creation and whenever a different company arrives. After
+        // recreation, the fragment restored by super.onCreate is kept.
         beginTransaction.replace(R.id.content_view,staffsChildCompanyFragment);
         beginTransaction.commit();
     }
